When a result arrives but no rewarded ad can be shown, the handler does nothing. It dismisses the dialog and returns. This happens when no source has a loaded rewarded ad, or when every loaded one fails to show. The user then gets neither an ad nor the settings they asked for. A null result already has a fallback: it shows an interstitial and applies the pending settings.

Owners should be able to opt in to that same fallback for a non-null result that no rewarded ad can serve. Existing owners must keep today's behaviour unless they ask for the change.

Today `onResult` has four exits once the owner is not finished and the activity is alive. A null result casts `owner.settingsCallback` to `DatasourceRewardedAdCallback`. It then calls `PromotionFunctionManager.showInterstitialAd` with force set to true and calls `applySettings` on the settings item.

A non-null result makes two passes over `helper.adSources`. The first pass only checks whether any source's `getAd(3)` is a loaded `RewardedAdUnit`. The second pass calls `show(activity, callback)` on each such unit until one returns true. If the first pass finds nothing, the method returns. If every `show` returns false, the method also just returns. The comments say so openly: "if none does, nothing is shown" and "the method ends without any fallback".

Those two silent returns are the gap. The dialog has already been dismissed by `owner.dismiss()`, so the user sees the loading screen vanish and nothing follows. No ad appears, and the settings are not applied on this path, because `applySettings` is only reached in the null branch. The null branch shows that a fallback already exists and what it looks like: try an interstitial, then apply the settings regardless. The missing piece is a way to use that fallback when a non-null result cannot be served.

I do not want to switch the fallback on for everyone. A null result and a non-null result with no usable ad may mean different things to owners. Some may rely on the current quiet ending, for example because the close callback or another part of the flow applies settings on its own. So the behaviour becomes an option fixed at construction time. I add a public final boolean, `fallbackWhenNoRewardedAd`, next to `owner` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Whatever builds this handler today, probably `InterstitialActivityHandler` on behalf of `DatasourceSettingsItem`, keeps compiling and keeps the same results.

A setter or a field on the owner would also be possible. But `owner` is a separate class whose shape other files rely on, and this handler's only state is already final and set in the constructor. A final flag keeps the handler immutable and keeps the choice local to this result handler, which is where the decision is made.

To avoid copying the interstitial-and-apply code into three places, I move the null-branch body into a private method, `showInterstitialAndApplySettings`. The null branch calls it, and so do the two fallback points. The body stays exactly the same: the same cast, the same `showInterstitialAd` call on `settingsCallback.settingsItem.mActivity` with a new `DatasourceSettingsHolder` and force true, then `applySettings`. The null path therefore behaves as before. The Chinese comment above the null branch still describes it correctly, so it stays.

The two fallback points are the `!hasLoadedAd` return and the point after the second loop where every `show` call has returned false. In both places the helper is called only when the flag is true, and then the method returns as before. A successful `show` still returns straight from inside the loop, so a shown rewarded ad never also triggers an interstitial. That is the main thing to get right, because showing two ads at once would be worse than the current gap.

Some comments become untrue and need mending. The class header comment gains a sentence about the optional fallback. The first-pass comment no longer says nothing is shown unconditionally. The second-pass comment now says the fallback runs when it is enabled and that otherwise nothing is shown.

Edge cases. The fallback runs after `owner.dismiss()` and after the `isFinishing` check, so it never starts on a finishing activity, the same as the null path. The cast of `owner.settingsCallback` is the same assumption the null branch already makes. An owner that opts in is taking the same precondition as a null result. When the flag is false, every branch is unchanged: the same returns and the same calls in the same order.

Two examples. First, take a non-null result where every source's `getAd(3)` returns a `RewardedAdUnit` with `isLoaded()` false. With the one-argument constructor, `hasLoadedAd` stays false and the method returns with no ad and no `applySettings`, exactly as today. With the flag true, the same input leads to `showInterstitialAd(..., true)` and then `applySettings()`. Second, take one loaded unit whose `show` returns false. Today the loop finishes and the method returns. With the flag true, the interstitial fallback runs after the loop. If that unit's `show` returns true instead, the method returns from the loop under both settings and no interstitial is attempted.

A test should pin down four things. With the default constructor, the non-null no-ad path calls neither `showInterstitialAd` nor `applySettings`. With the flag on, both the no-loaded-ad case and the all-shows-failed case call each of them exactly once. A successful rewarded `show` never reaches the fallback. A null result still shows the interstitial and applies the settings under either setting.

@@ -3,6 +3,8 @@
  * owner is marked finished, and otherwise dismisses the dialog before anything else. A non-null
  * result shows the first loaded rewarded ad found among AdsHelper's sources, using the owner's
  * CloseCallback. A null result falls back to an interstitial ad and applies the pending settings.
+ * When created with fallbackWhenNoRewardedAd set, the same fallback also runs for a non-null
+ * result if no rewarded ad is loaded or none of the loaded ones can be shown.
  */
 package fenvaro.lib.weather.base.utils;
 
@@ -29,9 +31,22 @@
      */
     public final PromotionFunctionManager.PromotionHolder.InterstitialActivityHandler owner;
 
+    /**
+     * When true, a non-null result that no rewarded ad can serve is handled like a null result:
+     * an interstitial ad is shown and the pending settings are applied.
+     */
+    public final boolean fallbackWhenNoRewardedAd;
+
     public PromotionFunctionManager$PromotionHolder$InterstitialActivityHandler$AdsResultHandler(
             PromotionFunctionManager.PromotionHolder.InterstitialActivityHandler owner) {
+        this(owner, false);
+    }
+
+    public PromotionFunctionManager$PromotionHolder$InterstitialActivityHandler$AdsResultHandler(
+            PromotionFunctionManager.PromotionHolder.InterstitialActivityHandler owner,
+            boolean fallbackWhenNoRewardedAd) {
         this.owner = owner;
+        this.fallbackWhenNoRewardedAd = fallbackWhenNoRewardedAd;
     }
 
     @Override
@@ -57,7 +72,7 @@
             // 只有存在已加载的广告时才尝试展示。
             boolean hasLoadedAd = false;
             // First pass: only checks whether any source holds a loaded rewarded ad in the same
-            // slot; if none does, nothing is shown.
+            // slot; if none does, only the interstitial fallback may run, and only when enabled.
             for (Object source : helper.adSources) {
                 AdUnit unit = ((AdSource) source).getAd(3);
                 if (unit instanceof RewardedAdUnit && ((RewardedAdUnit) unit).isLoaded()) {
@@ -66,20 +81,35 @@
                 }
             }
             if (!hasLoadedAd) {
+                if (fallbackWhenNoRewardedAd) {
+                    showInterstitialAndApplySettings();
+                }
                 return;
             }
             // Second pass: show returns true on success, so the first source that shows an ad ends
-            // the method. If every source fails, the method ends without any fallback.
+            // the method. If every source fails, the interstitial fallback runs when it is enabled;
+            // otherwise the method ends without showing anything.
             for (Object source : helper.adSources) {
                 AdUnit unit = ((AdSource) source).getAd(3);
                 if (unit instanceof RewardedAdUnit && ((RewardedAdUnit) unit).show(activity, callback)) {
                     return;
                 }
             }
+            if (fallbackWhenNoRewardedAd) {
+                showInterstitialAndApplySettings();
+            }
             return;
         }
 
         // result为null时，改为尝试插屏广告并直接应用设置。
+        showInterstitialAndApplySettings();
+    }
+
+    /**
+     * Shows an interstitial ad for the owner's settings callback and applies the pending settings.
+     * Used for a null result and, when enabled, for a non-null result without a usable rewarded ad.
+     */
+    private void showInterstitialAndApplySettings() {
         DatasourceRewardedAdCallback settingsCallback =
                 (DatasourceRewardedAdCallback) owner.settingsCallback;
         // Passes force as true, so the interstitial is shown at once. applySettings then runs
